The return-to-spawn teleport is queued for 1200 ticks later and always fires. It fires even when the entity has already been swapped out and discarded, or when the clock has moved into night. The late teleport should then do nothing, so roaming at night is not cut short.

Inside the window where the clock time modulo 24000 is above 1 and below 17999, every call does two things. It points navigation at the stored spawn point. It also queues a task with a delay of 1200 that teleports the entity to spawnX, spawnY and spawnZ. That task checks nothing when it runs. The code comment already admits that the task is queued even when the same call goes on to discard the entity.

This leaves two bad cases. First, the entity reaches its spawn point, the swap spawns a toy Bonnie, and the night entity is discarded. 1200 ticks later one or more queued tasks still call teleportTo on that discarded object. Second, suppose the task is queued at clock time 17500. It runs at about 18700, which is outside the window. The current lambda still drags the night entity back to its spawn point, although the rest of the procedure has stopped caring about the return at that hour. With the change, the first case returns early because the entity is removed. The second case returns early because 18700 is not below 17999.

I check inside the lambda, not at queue time. Both conditions can only go wrong during the delay, and a check at queue time would see the state that is still fine. I re-read the clock the same way the procedure does, through getDefaultClockTime modulo 24000 when the world is a Level, and I compare against the same bounds. That way the task and the caller agree on what the window is. isRemoved covers discarding and also any other removal, such as a change of dimension. I leave the queuing itself alone: each call still queues one task, and the delay and the coordinates read at run time stay the same. The comment above the queue call and the header both need a sentence about the new early exit.

A test should discard the entity before the delay runs out and check that its position is not changed. A second test should move the clock to 18000 or later before the task runs and check that no teleport happens. A third should confirm that a live entity with the clock still inside the window is teleported as before.

@@ -3,6 +3,7 @@
  * position: it paths toward the stored point and queues a forced teleport there. Once a toy Bonnie
  * night entity is found near that point, it replaces itself with a toy Bonnie entity facing the
  * stored yaw. Position and yaw are recorded once, on the first call, under the gotCordinates flag.
+ * A queued teleport that comes due after the entity is removed or outside that window is skipped.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -50,8 +51,14 @@
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), 1.0);
 			// Each call inside the window queues its own task with a delay of 1200; the task reads
 			// the stored coordinates when it runs, not when it is queued, and it is queued even
-			// when this call goes on to remove the entity.
+			// when this call goes on to remove the entity. When it runs it does nothing if the
+			// entity has been removed by then or the clock has left the window.
 			UntitledFnafModMod.queueServerWork(1200, () -> {
+				if (entity.isRemoved())
+					return;
+				double _now = world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0;
+				if (!(_now < 17999 && _now > 1))
+					return;
 				double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
 				double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
 				double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
